The inverse distance weighted interpolation does far more work than it needs to. For every grid cell it sorts the whole sample array, even when only a handful of nearest neighbours are used. It does this by writing each cell's distance onto the shared sample objects and reordering the caller's array in place. Large grids with many samples therefore pay a full sort per cell. When distances tie at the neighbour cut-off, the sample chosen depends on how the previous cell left the array.

Wanted: the same interpolated values, computed without a per-cell full sort and without touching the samples passed in, and a tie-break that does not depend on earlier cells.

Right now, for each cell `construct()` computes the Euclidean distance from the cell centre to every sample. It stores that distance in `_samples[sample].distance` and calls `Arrays.sort(_samples)`. The comment next to the assignment says the distance is the sort key. It then reads the farthest distance from the last element and checks the first element for a zero distance. The two weighting loops run over the first `nearestCount` entries. The sort is what gives those loops their meaning: after it, "the first `nearestCount` samples" are the nearest ones.

That makes the cost per cell O(n log n) in the number of samples, however many neighbours are used. A grid of a few hundred thousand cells with a few thousand samples sorts a few thousand objects hundreds of thousands of times. When the panel asks for, say, eight neighbours, almost all of that ordering is thrown away. In global mode the ordering is not needed at all. Every sample contributes, so the sums are the same in any order, apart from floating point rounding.

There are two smaller defects. The worker mutates objects it does not own: it overwrites `distance` and permutes the array it was handed. The panel probably builds that array just for this worker, but nothing here says so. The second defect is in tie handling. `Arrays.sort` on an object array is stable, but the array is re-sorted from whatever order the previous cell left. So when several samples share the distance at the neighbour boundary, which one gets in depends on the history of earlier cells, not on the samples themselves.

My plan is to copy the sample coordinates and values once into plain `double` arrays before the row loop. The per-cell distances go into a scratch array, and the shared objects are never written again. In the same pass that fills the distances I track the maximum distance and the nearest sample, taking the first index among equal minima. That replaces both reads from the sorted array: `maxDist` from the last element and the zero check on the first element.

Choosing the neighbours then becomes a bounded selection. I keep an index array of length `nearestCount`, arranged as a max-heap on distance. The first k indices are sifted in. For each later sample I compare it with the root, which is the farthest one selected so far. I replace the root and sift down only when the new sample is strictly nearer. That is O(n log k) per cell, and for small k it is close to a linear scan. When `nearestCount` equals the sample count, which covers global mode and neighbour counts at or above the number of samples, I skip the heap entirely and use a fixed identity index array built once.

I considered a simpler option: sort an index array by the scratch distances. It keeps the code close to the present shape, but it is still a full sort per cell, and it would only remove the mutation, not the cost. A quickselect-style partition would also give the k nearest in expected linear time. But it reorders a working array unpredictably, and it makes a deterministic tie-break awkward. The heap with an explicit comparison is short, and its behaviour is easy to state.

The comparison treats one sample as "farther" than another when its distance is larger. Between equal distances, the larger index counts as farther. Since the root is replaced only by a strictly nearer sample, an equal-distance sample that comes later never displaces one already chosen. So ties at the cut-off always go to the lower sample index, whatever happened in earlier cells. This is the one place where results can differ from today. Today's result at such ties was effectively arbitrary, so a fixed rule is an improvement, not a regression.

The weights themselves do not change. `maxDist` is still the distance to the farthest of all samples, not just the selected ones. The zero-distance shortcut, the all-weights-zero mean and both weighting loops keep their formulas, but they read `dist[s]` and `sampleValue[s]` through `nearest[n]` instead of `_samples[n]`. The summation order changes. Today it runs from nearest to farthest. Afterwards it runs in heap order in neighbour mode and index order in global mode. That can move the last bits of the double sum, but the estimate is narrowed to `float` before it is boxed, so stored values should agree except in rare rounding cases.

Here is an example with four samples, two neighbours and values 10, 20, 30, 40, where a cell's distances come out as 3, 1, 4, 2. Today the sort puts index 1 first, then index 3, and `maxDist` is 4. The weights are (4−1)/(4·1) = 0.75, squared 0.5625, and (4−2)/(4·2) = 0.25, squared 0.0625. The normalization is 0.625, and the estimate is 0.9·20 + 0.1·40 = 22. With the heap, the selected indices are 3 and 1, with the farther one at the root. The maximum is still 4, and the same two weights give 4 + 18 = 22.

A tie example: the same values with distances 2, 1, 2, 4. Index 1 is always selected. Today the second neighbour is index 0 or index 2, depending on the order left behind by the previous cell, and the estimate is either 19 or 21. With the heap it is always index 0. The weights are 0.5625 for index 1 and 0.0625 for index 0, so the estimate is 0.9·20 + 0.1·10 = 19. I need to recheck that arithmetic against the formula. (4−1)/4 = 0.75, squared 0.5625. (4−2)/8 = 0.25, squared 0.0625. That gives 19. Today's two possible outcomes are 19 and 0.9·20 + 0.1·30 = 21.

Some edge cases need care. In the zero-distance case I return `sampleValue[minIndex]`, which is the first sample by index at distance zero. Today it was whichever such sample happened to sort first. The heap path only runs when `nearestCount` is smaller than the sample count. Because `nearestCount` is at least one whenever `_neighbors` is at least one, the heap is never empty. The `normalization == 0` fallback still averages exactly `nearestCount` values.

Several other pieces have to change with this. `java.util.Arrays` is no longer used, so its import goes. The class comment should say that the samples are only read. The comment that explained `maxDist` in terms of the sorted array moves to where the maximum is tracked. The comment about storing distances on the shared objects disappears along with that behaviour. The constructor, its parameters and the result the panel receives stay as they are.

A test should pin down several things. It should check that global-mode output matches the old sorted computation to float precision on a random sample set. It should cover a neighbour-mode grid against a brute-force "sort then take k" reference. It should include a tie at the boundary that always selects the lower index. It should confirm that a cell exactly on a sample returns that sample's value. Finally, it should show that the samples array passed in keeps its order and its `distance` fields after `construct()` returns.

@@ -10,11 +10,10 @@
 import edu.sydario.myworld.selection.SelectionSource;
 import edu.sydario.myworld.util.I18n;
 
-import java.util.Arrays;
-
 /**
  * Implements simple inverse distance weighted interpolation, either global
- * or restricted to the nearest neighbors.
+ * or restricted to the nearest neighbors. The samples passed in are only
+ * read; they are neither modified nor reordered.
  */
 public class InverseDistanceWeightedMethodWorker
     extends InterpolationMethodWorker
@@ -84,6 +83,31 @@
         // no limit applies.
 	int nearestCount = (_neighbors >= 1) ? Math.min(_neighbors, _samples.length) : _samples.length;
 
+	// The sample positions and values are copied once into plain arrays; the per-cell
+	// distances live in a scratch array, so the shared sample objects are never written.
+	final int sampleCount = _samples.length;
+	final double[] sampleX = new double[sampleCount];
+	final double[] sampleY = new double[sampleCount];
+	final double[] sampleValue = new double[sampleCount];
+	for (int sample = 0; sample < sampleCount; sample++)
+	{
+	    sampleX[sample] = _samples[sample].x;
+	    sampleY[sample] = _samples[sample].y;
+	    sampleValue[sample] = _samples[sample].value;
+	}
+	final double[] dist = new double[sampleCount];
+
+	// Indices of the samples that influence the current cell. When every sample is used
+	// the identity order serves all cells; otherwise the array is refilled for each cell
+	// as a max-heap holding the nearestCount closest samples.
+	final boolean allSamples = (nearestCount == sampleCount);
+	final int[] nearest = new int[nearestCount];
+	if (allSamples)
+	{
+	    for (int sample = 0; sample < sampleCount; sample++)
+		nearest[sample] = sample;
+	}
+
 	for (int row = 0; row < _dimensions.getRowCount(); row++)
 	{
 	    double y = _dimensions.getRowCenterY(row);
@@ -92,36 +116,44 @@
 	    {
 		double x = _dimensions.getColumnCenterX(col);
 
-		for (int sample = 0; sample < _samples.length; sample++)
+                // use the distance to the farthest sample: both numerator
+                // and denominator of each weight are discounted by this
+                // maximum distance. The nearest sample (first by index
+                // among equals) is tracked in the same pass.
+		double maxDist = 0;
+		double minDist = Double.POSITIVE_INFINITY;
+		int minIndex = -1;
+
+		for (int sample = 0; sample < sampleCount; sample++)
 		{
 		    // Cell centers and sample positions are treated as planar x/y, so the distance is
 		    // Euclidean, in grid coordinate units.
-		    double dx = x - _samples[sample].x;
-		    double dy = y - _samples[sample].y;
-
-		    // The distance is stored on the shared sample objects and overwritten for every cell;
-		    // it is the key the following sort depends on.
-		    _samples[sample].distance = StrictMath.sqrt(dx*dx + dy*dy);
-
-		}
-
-                // sort the samples based on the distance to the grid
-                // point being interpolated.
-		Arrays.sort(_samples);
-
-                // use the distance to the farthest sample: both numerator
-                // and denominator of each weight are discounted by this
-                // maximum distance.
-
-		double maxDist = _samples[_samples.length-1].distance;
+		    double dx = x - sampleX[sample];
+		    double dy = y - sampleY[sample];
+		    double d = StrictMath.sqrt(dx*dx + dy*dy);
+
+		    dist[sample] = d;
+		    if (d > maxDist)
+			maxDist = d;
+		    if (d < minDist)
+		    {
+			minDist = d;
+			minIndex = sample;
+		    }
+		}
 
 		// A cell centred on a sample takes that sample's value: its weight below would be
 		// infinite, and the estimate NaN.
-		if (_samples[0].distance == 0) {
-		    values[row][col] = new Float((float)_samples[0].value);
+		if (minDist == 0) {
+		    values[row][col] = new Float((float)sampleValue[minIndex]);
 		    getStatus().incrementCompletedLength();
 		    continue;
 		}
+
+		// Only the nearestCount closest samples take part; a bounded max-heap finds them
+		// without sorting every sample for every cell.
+		if (!allSamples)
+		    selectNearest(dist, nearest);
 
 		double normalization = 0;
 
@@ -133,8 +165,9 @@
 		{
 		    // This equals 1/h - 1/maxDist. Example: maxDist 10, h 2 gives 0.4, squared 0.16. A
 		    // sample exactly at maxDist gets weight 0.
-		    double weightedDist = (maxDist-_samples[n].distance)/
-			(maxDist*_samples[n].distance);
+		    int s = nearest[n];
+		    double weightedDist = (maxDist-dist[s])/
+			(maxDist*dist[s]);
 
 		    // Summing the squared weights lets the second pass divide by this, so the weights used
 		    // there add up to one.
@@ -145,7 +178,7 @@
 		if (normalization == 0) {
 		    double sum = 0;
 		    for (int n = 0; n < nearestCount; n++)
-			sum += _samples[n].value;
+			sum += sampleValue[nearest[n]];
 		    values[row][col] = new Float((float)(sum/nearestCount));
 		    getStatus().incrementCompletedLength();
 		    continue;
@@ -158,13 +191,14 @@
 		double val = 0;
 		for (int n = 0; n < nearestCount; n++)
 		{
-		    double weightedDist = (maxDist-_samples[n].distance)/
-			(maxDist*_samples[n].distance);
+		    int s = nearest[n];
+		    double weightedDist = (maxDist-dist[s])/
+			(maxDist*dist[s]);
 		    // Squared to match the terms summed into normalization; val is then a weighted mean of
 		    // the neighbor values.
 		    weightedDist *= weightedDist;
 
-		    val += (weightedDist/normalization)*_samples[n].value;
+		    val += (weightedDist/normalization)*sampleValue[s];
 				
 		}
 		// The grid holds objects, so each estimate is boxed as a Float and narrowed from double.
@@ -179,4 +213,72 @@
 
 	return new LayerResult(source, _source.getLayer());
     }
+
+    /**
+     * Fills <code>nearest</code> with the indices of the
+     * <code>nearest.length</code> samples closest to the current cell,
+     * arranged as a max-heap on distance. Among equal distances the lower
+     * index is preferred, so the choice does not depend on earlier cells.
+     *
+     * @param dist    the distance from the current cell to every sample.
+     * @param nearest receives the indices of the selected samples.
+     */
+    private static void selectNearest(double[] dist, int[] nearest)
+    {
+	int k = nearest.length;
+
+	for (int i = 0; i < k; i++)
+	{
+	    // Sift the new index up while it is farther than its parent.
+	    int child = i;
+	    while (child > 0)
+	    {
+		int parent = (child - 1) / 2;
+		if (!isFarther(dist, i, nearest[parent]))
+		    break;
+		nearest[child] = nearest[parent];
+		child = parent;
+	    }
+	    nearest[child] = i;
+	}
+
+	for (int i = k; i < dist.length; i++)
+	{
+	    // The root is the farthest selected sample; only a nearer one replaces it.
+	    if (isFarther(dist, nearest[0], i))
+		siftDown(dist, nearest, i);
+	}
+    }
+
+    /**
+     * Replaces the root of the max-heap <code>heap</code> with
+     * <code>index</code> and restores the heap order.
+     */
+    private static void siftDown(double[] dist, int[] heap, int index)
+    {
+	int k = heap.length;
+	int parent = 0;
+	while (true)
+	{
+	    int child = 2*parent + 1;
+	    if (child >= k)
+		break;
+	    if (child + 1 < k && isFarther(dist, heap[child+1], heap[child]))
+		child++;
+	    if (!isFarther(dist, heap[child], index))
+		break;
+	    heap[parent] = heap[child];
+	    parent = child;
+	}
+	heap[parent] = index;
+    }
+
+    /**
+     * Tells whether sample <code>a</code> ranks after sample <code>b</code>:
+     * it is farther away, or equally far with a higher index.
+     */
+    private static boolean isFarther(double[] dist, int a, int b)
+    {
+	return dist[a] > dist[b] || (dist[a] == dist[b] && a > b);
+    }
 }
